The DML generator tests use a null value only together with the default flag, and always in the last column. A POSTGRES helper that wrote DEFAULT for every null, ignoring the flag, would pass them, and nothing says what DYNAMO does with a null. Setting a field to null and resetting it to its default are different requests, so mixing them up would silently store the wrong data. The tests should tell the two apart for inserts and updates, cover null values for DYNAMO, and check parameter order when DEFAULT is not last. Existing checks stay.

The POSTGRES insert check builds one row: Artist with Acme, and Year with a null value and isDefault = true. It expects VALUES (?, DEFAULT) with only Acme bound. The update check has the same shape, with Hey for Song Title and a flagged null for Year. The comment above the insert speaks of a column marked isDefault, but the assertion does not prove that the mark matters. Two conditions change together in the input, the null and the flag, and the expected text would come out the same whichever one the helper looked at.

A concrete wrong helper makes this plain. Suppose it tests for a null value and never reads isDefault. For the present row it writes INSERT INTO Music (Artist, Year) VALUES (?, DEFAULT) and binds Acme, so the check passes. Give it the same row without the flag and it still writes DEFAULT, although the user asked for a null. The contrast case I want expects VALUES (?, ?) with Acme and null bound, and that helper fails there. The pair of rows differs in the flag alone, so a failure points straight at the cause.

The second weakness is position. In both POSTGRES checks DEFAULT is the last column value or assignment, so nothing bound for the column list ever follows it. A helper that dropped the last column value instead of the flagged one would go unnoticed. For the insert I put the flagged Year between an unflagged null Song Title and Acme, which should give VALUES (?, DEFAULT, ?) with null and Acme bound. For the update I put Year = DEFAULT first, followed by a null Song Title, so the bound values are null and then the key Acme. If the null were lost or the flagged value were bound as well, the lists would have different lengths.

DYNAMO deserves the same question in its own syntax, because its statements are worded differently and probably come from separate code. The present insert binds Acme and It's, and the update binds 1999, Hey and Acme, so no null ever reaches it. I add an insert with a null Year ahead of Artist, and an update with a null Song Title ahead of Year 1999. The update should bind null, 1999, Acme in that order. I leave the default flag out of the DYNAMO cases: these lines give no hint of what it should write for a default, and I would rather not pin a guess.

I considered simply changing the existing rows, for instance moving the flagged column or removing its flag. That would lose the plain case that is checked today, and the contrast needs both rows side by side anyway. So the old assertions stay as they are and the new ones stand next to them. The comparison helper can stay too: it maps every parameter to its value without filtering, so a bound null appears in the list and differs from nothing bound. Its comment should say so, since the new cases now depend on it.

Some inputs I leave alone on purpose. A flagged column that also carries a value is contradictory, and which side should win is a decision for the helper rather than for this test. A null in the key columns raises a different matter, since comparing with = never matches a null in SQL, and it deserves its own discussion.

One thing still has to be checked against the helpers: that an unflagged null is in fact bound through a placeholder, not written out as a literal NULL. The separate isDefault flag makes binding the likely intent, since it would hardly be needed if null already meant default. If a helper does mix the two up, the new cases should fail there, and the helper is then what needs mending.

@@ -23,7 +23,8 @@
 
   /**
    * Pairs each statement's text with its parameters' values in order, so placeholders and bound
-   * values are compared together.
+   * values are compared together. Null values stay in the list, so a null that is bound differs from
+   * a DEFAULT that binds nothing.
    */
   private fun List<DmlStatement>.texts() = map { it.text to it.parameters.map { p -> p.value } }
 
@@ -36,10 +37,18 @@
     val row = listOf(ColumnQueryData(artist, "Acme"), ColumnQueryData(title, "It's"))
     assertEquals(listOf("INSERT INTO Music VALUE {'Artist':?, 'Song Title':?}" to listOf("Acme", "It's")),
                  helper.generate(InsertRowsTask(music, listOf(row))).texts())
+    // A null is a value like any other: the attribute keeps its placeholder and the null is bound.
+    val rowWithNull = listOf(ColumnQueryData(year, null), ColumnQueryData(artist, "Acme"))
+    assertEquals(listOf("INSERT INTO Music VALUE {'Year':?, 'Artist':?}" to listOf(null, "Acme")),
+                 helper.generate(InsertRowsTask(music, listOf(rowWithNull))).texts())
     // Each assignment gets its own SET with a double-quoted name. Parameters follow the text
     // order: the set values first and the key Acme last, giving 1999, Hey, Acme.
     assertEquals(listOf("UPDATE Music SET \"Year\" = ? SET \"Song Title\" = ? WHERE \"Artist\" = ?" to listOf(1999, "Hey", "Acme")),
                  listOf(helper.generate(UpdateRowTask(music, listOf(ColumnQueryData(year, 1999), ColumnQueryData(title, "Hey")),
+                                                      listOf(ColumnQueryData(artist, "Acme"))))).texts())
+    // A null assignment is bound in its place too, ahead of the other set value and the key.
+    assertEquals(listOf("UPDATE Music SET \"Song Title\" = ? SET \"Year\" = ? WHERE \"Artist\" = ?" to listOf(null, 1999, "Acme")),
+                 listOf(helper.generate(UpdateRowTask(music, listOf(ColumnQueryData(title, null), ColumnQueryData(year, 1999)),
                                                       listOf(ColumnQueryData(artist, "Acme"))))).texts())
     // The DYNAMO select leaves limit and offset out of the text.
     assertEquals("SELECT * FROM Music", helper.generate(SelectTask(music, limit = 10, offset = 20)))
@@ -54,11 +63,31 @@
     val row = listOf(ColumnQueryData(artist, "Acme"), ColumnQueryData(year, null, isDefault = true))
     assertEquals(listOf("INSERT INTO Music (Artist, Year) VALUES (?, DEFAULT)" to listOf("Acme")),
                  helper.generate(InsertRowsTask(music, listOf(row))).texts())
+    // The same row without the flag asks for a real null, which is bound and not written as DEFAULT.
+    val rowWithNull = listOf(ColumnQueryData(artist, "Acme"), ColumnQueryData(year, null))
+    assertEquals(listOf("INSERT INTO Music (Artist, Year) VALUES (?, ?)" to listOf("Acme", null)),
+                 helper.generate(InsertRowsTask(music, listOf(rowWithNull))).texts())
+    // With DEFAULT between two placeholders, the values on both sides of it are bound in order and
+    // only the flagged column is left out of the parameters.
+    val mixedRow = listOf(ColumnQueryData(title, null),
+                          ColumnQueryData(year, null, isDefault = true),
+                          ColumnQueryData(artist, "Acme"))
+    assertEquals(listOf("INSERT INTO Music (\"Song Title\", Year, Artist) VALUES (?, DEFAULT, ?)" to listOf(null, "Acme")),
+                 helper.generate(InsertRowsTask(music, listOf(mixedRow))).texts())
     // Only the name with a space, Song Title, is double-quoted. Several assignments are joined by
     // commas after a single SET.
     assertEquals(listOf("UPDATE Music SET \"Song Title\" = ?, Year = DEFAULT WHERE Artist = ?" to listOf("Hey", "Acme")),
                  listOf(helper.generate(UpdateRowTask(music, listOf(ColumnQueryData(title, "Hey"), ColumnQueryData(year, null, isDefault = true)),
                                                       listOf(ColumnQueryData(artist, "Acme"))))).texts())
+    // Without the flag the same assignment sets Year to a bound null, placed before the key.
+    assertEquals(listOf("UPDATE Music SET \"Song Title\" = ?, Year = ? WHERE Artist = ?" to listOf("Hey", null, "Acme")),
+                 listOf(helper.generate(UpdateRowTask(music, listOf(ColumnQueryData(title, "Hey"), ColumnQueryData(year, null)),
+                                                      listOf(ColumnQueryData(artist, "Acme"))))).texts())
+    // A flagged null and a plain null side by side: the first gives DEFAULT and binds nothing, the
+    // second keeps its placeholder and its parameter.
+    assertEquals(listOf("UPDATE Music SET Year = DEFAULT, \"Song Title\" = ? WHERE Artist = ?" to listOf(null, "Acme")),
+                 listOf(helper.generate(UpdateRowTask(music, listOf(ColumnQueryData(year, null, isDefault = true), ColumnQueryData(title, null)),
+                                                      listOf(ColumnQueryData(artist, "Acme"))))).texts())
     assertEquals("SELECT * FROM Music LIMIT 10 OFFSET 20", helper.generate(SelectTask(music, limit = 10, offset = 20)))
   }
 }
